Search error codes can be created but never found again. Code that receives a string such as SEARCH_ADVANCED002 has no way to map it back to its constant or list the known search codes. Reusing a number inside a prefix also goes unnoticed, so two different failures could share one code. Add a lookup and a listing, and reject duplicate codes.

The class builds every code as a prefix plus a number. Its own comment warns that the numbers repeat across groups and that only the prefix tells SEARCH001 apart from SEARCH_BASIC001. The constructor only hands the code and message to `super`. Nothing in the class remembers which codes exist. A caller holding a code string can only compare it by hand against each constant. A maintainer who adds `ERROR_PREFIX+"002"` a second time gets two constants with the same code, and nothing complains.

I want a registry filled by the constructor itself, so every constant, including the deprecated `ADVANCED_SEARCH_MISSING_COMPARATOR`, is recorded without a separate list to keep in sync. A hand-written array of the constants would drift as soon as someone adds a code and forgets the array. Reflection over the static fields would work too, but it is heavier and surprising for such a small class. The map is a `LinkedHashMap`, so the listing follows declaration order. Lookup returns an `Optional` so unknown codes need no exception. The listing is an unmodifiable view, and I name it `allCodes` rather than `values` so it cannot clash with anything `YErrorCode` may already declare.

Initialization order is the main trap. Static fields initialize in textual order, so the map must be declared above the first constant, next to the prefix constants. Otherwise the first constructor call would find it null. The duplicate check uses `putIfAbsent`. When a code is already present, the constructor throws `IllegalStateException`, which during class initialization surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud on purpose. The present codes are SEARCH001 to SEARCH003, SEARCH_GLOBAL001, SEARCH_BASIC001 and SEARCH_ADVANCED001 to SEARCH_ADVANCED003, all distinct, so nothing breaks today. The existing callers that pass `toString()` into `String.format` or exception constructors are not affected, because messages and codes stay as they are.

For example, `fromCode("SEARCH_BASIC001")` gives `SEARCH_BASIC_MISSING_VALUE`, and `fromCode("SEARCH_ADVANCED002")` gives `ADVANCED_SEARCH_INVALID_COMPARATOR`. `fromCode("SEARCH004")` and `fromCode(null)` both give an empty `Optional`, since `LinkedHashMap.get` accepts null. Today none of this exists. A test should check that the lookup round-trips for every constant, that `allCodes` has eight entries in declaration order, and that the listing cannot be modified.

@@ -5,6 +5,12 @@
 package com.zoho.yali.component.table.search;
 
 import com.zoho.yali.core.exception.YErrorCode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class SearchErrorCode extends YErrorCode {
 
@@ -17,6 +23,11 @@
     private static final String ERROR_PREFIX_BASIC = ERROR_PREFIX+"_BASIC";
     private static final String ERROR_PREFIX_GLOBAL = ERROR_PREFIX+"_GLOBAL";
     private static final String ERROR_PREFIX_ADVANCED = ERROR_PREFIX+"_ADVANCED";
+    /**
+     * Every code created in this package, keyed by its full code string in declaration order.
+     * Declared ahead of the constants so it exists when their constructors run.
+     */
+    private static final Map<String, SearchErrorCode> CODES = new LinkedHashMap<>();
     public static final SearchErrorCode SEARCH_COLUMN_NAME_NULL = new SearchErrorCode(ERROR_PREFIX+"001", "The name of the column where a search was performed was found to be null");
     public static final SearchErrorCode SEARCH_INVALID_SEARCH_COLUMN = new SearchErrorCode(ERROR_PREFIX+"002","The column being searched is either not a valid view column or is not searchable");
     /**
@@ -36,5 +47,22 @@
     public static final SearchErrorCode ADVANCED_SEARCH_MISSING_VALUE = new SearchErrorCode(ERROR_PREFIX_ADVANCED+"003","Search value is required for when searching the column '%s' with comparator '%s'");
     SearchErrorCode(String errorCode, String message) {
         super(errorCode, message);
+        if (CODES.putIfAbsent(errorCode, this) != null) {
+            throw new IllegalStateException("Duplicate search error code: " + errorCode);
+        }
+    }
+
+    /**
+     * Looks up a search error code by its full code string, such as SEARCH_ADVANCED002.
+     */
+    public static Optional<SearchErrorCode> fromCode(String errorCode) {
+        return Optional.ofNullable(CODES.get(errorCode));
+    }
+
+    /**
+     * All search error codes in declaration order.
+     */
+    public static Collection<SearchErrorCode> allCodes() {
+        return Collections.unmodifiableCollection(CODES.values());
     }
 }
